The vote overlay cannot be cancelled, so back and outside taps do nothing. If nobody touches it, it covers the screen for as long as the app stays open. Callers should be able to give it a time limit in milliseconds. When the limit passes without a vote or a close, the overlay should close exactly as if the close icon had been used, and the listener should hear the same close callback. Time should count only while the overlay is in front, starting afresh when the user returns. Without a limit, nothing may change.

The dialog calls setCancelable(false), and the comment above that call spells out the consequence: back and outside taps are ignored, and a tap that reaches callVote is the only way out. That suits a question the user has to answer, but it leaves no exit when nobody is there to answer it. The overlay then stays up indefinitely, and the caller has no setting that bounds the wait.

The simplest idea would be for the caller to run its own timer and call dismiss. I don't like that, because the listener would never hear onClose and the caller would have to repeat whatever bookkeeping the close icon triggers. Making the dialog cancelable doesn't help either: it would bring back the accidental exits that the present setting rules out, and it still does nothing for an untouched screen. The limit belongs inside the dialog and should end in the same path as the close icon.

To get that path without a second copy of it, the timed callback looks up closeImg and invokes its click handler. I choose callOnClick over performClick because it only runs the attached listener, with no click sound and no accessibility event claiming that the user pressed something. The interface comment already says onClose is called for the close icon, so a listener gets the callback it knows, and no third method has to be added to OnVoteListener. A new interface method would break every existing implementer.

The next question is when the countdown starts. Starting it when the dialog is first shown would let it run on while the user is in another app or has something else in front, and they could come back to find the question already closed on their behalf. onWindowFocusChanged is already overridden here and tells me exactly when the overlay is in front. Each focus change first removes any pending callback, and a new one is posted only when focus is gained, a positive delay is set and no vote has been recorded.

Take a limit of 8000. At present, an overlay that gains focus and is never touched is still there after 8000 ms and after any longer time. With the countdown, the close handler runs 8000 ms after focus arrives. If focus is lost at 5000 ms and returns at 20000 ms, the pending callback is dropped at 5000 and a full new one is posted at 20000, so closing begins at 28000 ms. The closing animation then plays as it does for the icon, so the window itself disappears somewhat later than that moment.

With no limit set, the delay field keeps its default of 0 and the check for a value above zero fails. Gaining focus then only removes a callback that was never posted, and the full-screen flags are applied as before. A negative value behaves like 0, so the setter needs no exception for it. This is what keeps current callers on today's behaviour.

The file's habit is to post delayed work on a view, but that is a trap for work that has to be cancelled in onStop. When a dialog is dismissed, its decor view is removed from the window manager before onStop runs, and a detached view can no longer reach the handler that holds its posted callbacks. A removal through the view would quietly miss. I therefore keep a Handler on the main looper and remove the callback from it in onStop, which works whatever state the views are in. It also means a dialog dismissed from outside does not report onClose afterwards.

A vote that lands shortly before the limit leaves the callback pending. If it fires during the closing animation, it goes through the close handler into callVote, which probably ignores every call after the first because of the voted flag; that guard is worth confirming in a test. I leave the pending callback alone rather than touch the tap handlers, and the voted check in the focus callback prevents a fresh countdown once an answer exists.

Two requirements reach the caller. The listener is called without a null check, so it now has to be in place before an automatic close as well as before a tap, and its comment should say so. The setter only stores the value, so a limit given while the overlay already has focus waits for the next time focus is gained; its comment tells callers to set it before show. The comment on setCancelable also stops being true once there is a second way out, and the interface comment should mention the automatic case.

A test should use a controllable main looper and pin down four things: no close without a limit, exactly one onClose once the limit passes, a full restart after focus is lost and regained, and silence after an outside dismiss. A vote just before the limit should yield one onVote and no onClose.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,8 +39,28 @@
      */
     private final Context mContext;
     /**
-     * Must be set through setOnVoteListener before any tap, because callVote calls it without a
-     * null check.
+     * Runs autoClose on the main thread. A callback posted on a view could not be removed in
+     * onStop, because the views are already detached by then.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for a tap on the close icon, so an automatic close takes the same path as a manual
+     * one. callOnClick runs only the listener, without click sound or accessibility event.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.closeImg).callOnClick();
+        }
+    };
+    /**
+     * Milliseconds in front without an answer after which autoClose runs. At 0, the default, the
+     * dialog waits for a tap without limit.
+     */
+    private long autoCloseDelay;
+    /**
+     * Must be set through setOnVoteListener before any tap or automatic close, because callVote
+     * calls it without a null check.
      */
     private OnVoteListener onClickListener;
     private LottieAnimationView tapAnim1;
@@ -237,8 +259,8 @@
         setContentView(R.layout.dialo_tap_anim);
         getWindow().getAttributes().windowAnimations = R.style.ImageViewerDialog_NoStatusBar;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // With cancel disabled, back and outside taps do nothing, so a tap that reaches callVote
-        // is the only way the dialog closes.
+        // With cancel disabled, back and outside taps do nothing, so the dialog closes only through
+        // callVote: after a tap, or after autoClose when a delay is set.
         setCancelable(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -475,12 +497,20 @@
         // VISIBLE check and does not start the other side's fade.
         tapAnim1.setVisibility(View.GONE);
         tapAnim2.setVisibility(View.GONE);
+        // A dialog dismissed from outside must not report a close afterwards.
+        autoCloseHandler.removeCallbacks(autoClose);
         super.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The countdown runs only while the dialog is in front. Losing focus drops it, and getting
+        // focus back starts it again with the full delay.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (hasFocus && autoCloseDelay > 0 && !voted) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
         // Reapplied each time the window regains focus, because the system can bring the
         // navigation bar back while focus is elsewhere. IMMERSIVE_STICKY lets the bar reappear
         // briefly on a swipe and hide again.
@@ -500,8 +530,17 @@
     }
 
     /**
+     * Lets the dialog close by itself, as if the close icon were tapped, once it has been in front
+     * for the given number of milliseconds without an answer. 0 or less turns this off. Call it
+     * before show: the value is read when the window gains focus.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    /**
      * onVote receives 1 for the left image or 2 for the right; onClose is called for the close
-     * icon.
+     * icon and for an automatic close.
      */
     public interface OnVoteListener {
         void onVote(int side);
